The height editor forgets what the user was doing whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone who drags the slider to a new height and turns the phone sees it jump back to the stored profile height, and a save then sends nothing. The unsaved position should survive recreation. It should be dropped when it no longer makes sense: when the profile height has changed in the meantime, or when the position now falls outside the configured height range.

Today onCreate calls super.onCreate(savedInstanceState), reads the unit system and the configured min and max, and then unconditionally calls setCurrentValue with the height stored in the user's profile. The Bundle it receives is passed to the base class and otherwise ignored. Even if BaseSeekbarFragment probably restores some state of its own inside super.onCreate, the final setCurrentValue call overwrites it. Every recreation therefore resets the slider to the profile height.

That matters because buildUpdateRequest decides whether to send anything by comparing the profile height with getCurrentValue. Take a stored height of 180 and a user who drags to 192 and rotates the device. Under the present code onCreate sets the slider back to 180. If the user presses save without noticing, isHeightChanged is false and the method returns null, so the edit the user made is lost without any sign.

I want the fragment to write its pending position into the instance state and to read it back in onCreate. The natural hook is onSaveInstanceState. I override it, call super first so the base class keeps whatever it saves, and then put in two ints. One is getCurrentValue(), the position the user has not saved yet. The other is the profile height at the moment of saving, which is the value that position was chosen against. Both keys are private constants in this class, but being private does not stop them clashing with a key the base class stores under the same string.

Why store the profile height too, rather than only the slider value? The fragment can come back after a long time in the background, and by then the profile may have been updated elsewhere. Restoring 192 on top of a profile that now reads 185 would show the user a value picked against data they no longer see. When the saved base height differs from the current profile height, I drop the pending position and fall back to the stored height. In the rotation case the base is still 180, so 192 is restored.

The restored value also has to fit the seek bar. The range comes from appConfig and is read fresh in every onCreate, so a config refresh between the save and the restore can move it. If the max drops to 190 and the pending value is 192, restoring it would put the slider outside its own range. So I check the pending value against the range: anything below the min or above the max falls back to the stored height. For that check I need the minimum as a field next to maxHeight. Today min is only a local variable in onCreate. I turn it into a minHeight field and fix the comment on maxHeight, which currently says it is kept only for formatValue.

I put the decision in a small private helper, resolveStartHeight, that takes the Bundle and the stored height. onCreate then ends with a single setCurrentValue call, as it does now. The helper returns the stored height in four cases: the Bundle is null on a first creation, either key is missing (state saved by some earlier code path), the base height does not match, or the pending value is out of range. Otherwise it returns the pending value. This reads more clearly than a nested conditional inside onCreate, and it keeps the ordering rule in one place. The rule is that minHeight and maxHeight must be set before the helper runs, which holds because onCreate assigns them first.

I considered relying on the base class alone and just not calling setCurrentValue when savedInstanceState is non-null. That would depend on BaseSeekbarFragment persisting its current value, which still has to be checked, and it would have no way to notice a changed profile or range. Keeping the logic here, where the profile and the config are read, is the safer choice.

buildUpdateRequest needs no change. It already compares the live profile height with getCurrentValue, so a restored 192 against a stored 180 yields a request carrying 192. A fall-back to 180 yields null, as before. resetValue and saveValue also stay as they are. After a save or a reset, the next onSaveInstanceState records whatever getCurrentValue and the profile hold at that point, so stale positions do not linger. Stored heights outside the range are left to the existing path; I only validate the restored value, because stored heights are what the code uses today.

The header comment at the top of the class says the slider starts at the stored profile height. That becomes only partly true, so I extend it to describe the restore and the conditions under which it is dropped. The comment on unitSystem about being read once per creation stays accurate. The caller that pushes a new instance from the profile edit screen still passes no arguments and gets exactly the current behaviour on first creation, because the Bundle is null then.

Tests should pin down five cases. First creation starts at the stored height. A recreation with pending 192 and base 180 against a stored 180 restores 192 and makes buildUpdateRequest return a request with 192. A base of 180 against a stored 185 starts at 185. A pending value one above the max, or one below the min, starts at the stored height. A pending value exactly at the min or the max is restored, since the bounds are inclusive.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a height on a seek bar whose range is the app config's height min and max,
- * starting at the height stored in the profile. onCreate must run before formatValue, because it
+ * starting at the height stored in the profile. When the fragment is recreated, an unsaved slider
+ * position is restored instead, as long as the profile height it was chosen against is unchanged
+ * and it still lies inside the configured range. onCreate must run before formatValue, because it
  * fills the unit system and maxHeight that formatting reads. buildUpdateRequest returns a request
  * carrying only the new height, or null when the slider still matches the stored value, and reset
  * uses the field key "height". Reset and save each log a button click after the base class has
@@ -14,6 +16,11 @@
 import com.cyrabex.user.entity.UnitSystem;
 
 public class EditProfileHeightFragment extends BaseSeekbarFragment {
+    /** Instance state key for the slider position the user has not saved yet. */
+    private static final String STATE_PENDING_HEIGHT = "pendingHeight";
+    /** Instance state key for the profile height the pending position was chosen against. */
+    private static final String STATE_BASE_HEIGHT = "baseHeight";
+
     /**
      * Read once in onCreate from the current user's settings, so a settings change made later is
      * not seen until the fragment is created again.
@@ -21,9 +28,14 @@
     private UnitSystem unitSystem;
     /**
      * Kept as a field because formatValue passes it to the unit system along with every value it
-     * formats.
+     * formats, and because a restored slider position is checked against it.
      */
     private int maxHeight;
+    /**
+     * Lower end of the seek bar range, kept so a restored slider position can be checked against
+     * the range the app config gives now.
+     */
+    private int minHeight;
 
     public EditProfileHeightFragment() {
         super();
@@ -33,13 +45,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitSystem = userSession.getCurrentUser().getSettings().getUnitSystem();
-        int min = appConfig.getConfig().getConfig().getHeight().getMin();
+        minHeight = appConfig.getConfig().getConfig().getHeight().getMin();
         maxHeight = appConfig.getConfig().getConfig().getHeight().getMax();
+        int storedHeight = userSession.getCurrentUser().getUserProfile().getHeight();
 
-        setMinValue(min);
+        setMinValue(minHeight);
         setMaxValue(maxHeight);
         setLabel("DialogSetHeightTitle");
-        setCurrentValue(userSession.getCurrentUser().getUserProfile().getHeight());
+        setCurrentValue(resolveStartHeight(savedInstanceState, storedHeight));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HEIGHT, getCurrentValue());
+        outState.putInt(STATE_BASE_HEIGHT, userSession.getCurrentUser().getUserProfile().getHeight());
     }
 
     @Override
@@ -88,4 +108,27 @@
     public String getScreenName() {
         return "EditProfileHeightScreen";
     }
+
+    /**
+     * Picks where the slider starts: the position saved before the fragment was recreated, when it
+     * was chosen against the height the profile still holds and lies inside the seek bar range, and
+     * the stored profile height otherwise. minHeight and maxHeight must be set before this runs.
+     */
+    private int resolveStartHeight(Bundle savedInstanceState, int storedHeight) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_HEIGHT)
+                || !savedInstanceState.containsKey(STATE_BASE_HEIGHT)) {
+            return storedHeight;
+        }
+        if (savedInstanceState.getInt(STATE_BASE_HEIGHT) != storedHeight) {
+            // The profile height changed while the fragment was away, so the pending position
+            // refers to a value the user no longer sees and is dropped.
+            return storedHeight;
+        }
+        int pendingHeight = savedInstanceState.getInt(STATE_PENDING_HEIGHT);
+        if (pendingHeight < minHeight || pendingHeight > maxHeight) {
+            return storedHeight;
+        }
+        return pendingHeight;
+    }
 }
